When the user-info request that runs during login fails, the session is left half signed in. The login flag is set, but no user info is loaded, so the app treats the user as logged out. The only way to try again is to call login a second time. That re-saves the token and announces a fresh login to every listener.

The same gap appears when the profile or facilitator status changes on the server. The cached user info cannot be updated without going through login again.

The session should offer a way to re-fetch the user info for an already signed-in user. It should not repeat login's side effects, and it should do nothing after logout.

Today `login` does four things in one go. It sets `loggedIn` and saves account, phone and token. It binds the push alias when `pushRegistered` is false. It subscribes to `fetchUserInfo(ApiPaths.userInfo)`. Finally it posts `Message2(1)` on RxBus.

The subscription stores `userInfo` and calls `setFacilitator` only when the code is 200. On any other code, or on an error arriving through the `ErrorConsumer`, it just shows a toast and leaves `userInfo` as it was. Since `isLoggedIn` is `loggedIn && userInfo != null`, a failed first fetch leaves `loggedIn` true but `isLoggedIn` false. Nothing in the class can load the info again except another call to `login`.

Re-calling `login` is the wrong tool for that. Login screens call it with a uid, a phone or null, and a null token. A repeat call re-saves the phone and token. It also posts `Message2(1)` a second time, which listeners read as "the user just logged in". The same problem applies when only the server-side profile changes. For example, the facilitator value that the publish page branches on may change, yet `getFacilitator` keeps returning the stale value until the next login.

So I want a public `refreshUserInfo()` that runs only the fetch. The fetch and its two handlers move out of `login` into a private `loadUserInfo()`. `login` then calls `loadUserInfo()` at the same point, before posting `Message2(1)`, so its order and behaviour stay as they are.

`refreshUserInfo()` returns early when `loggedIn` is false. That covers the time before any login in this process and the time after `logout`, where there is no session to refresh. I considered letting refresh also re-post `Message2(1)` so screens redraw. I rejected it, because that event means "login happened" and reusing it is exactly the misuse I am trying to avoid. Callers that need the new data can read `getUserInfo()` or `getFacilitator()` afterwards.

Consider a login whose first fetch throws a network error. Under the present lines, `loggedIn` is true, `userInfo` is null and `isLoggedIn()` returns false until the user logs in again. With the new method, suppose `refreshUserInfo()` later gets a 200 response whose data has facilitator 2. Then `userInfo` is set, `getFacilitator()` returns 2 from UserPrefs and `isLoggedIn()` becomes true, with no second `Message2(1)`.

In the second example, a refresh runs after `logout`. `loggedIn` is false, so nothing is requested, `userInfo` stays null and no toast appears.

One edge case is a refresh that fails on a session whose info is already loaded. Because the handlers keep `userInfo` untouched on non-200 codes and on errors, `isLoggedIn()` stays true with the old data. The user still sees the toast, just as during login. Two overlapping fetches simply let the last successful response win. A fetch still in flight when `logout` runs can write `userInfo` back afterwards. That is already true for the fetch started by `login`, and I leave it unchanged here.

The Chinese comment above the fetch says a failure leaves `isLoggedIn` false. That is no longer true for a refresh, so the comment needs to say that `userInfo` keeps its old value. The `isLoggedIn` javadoc and the class header comment should mention the refresh path too.

A test should pin down three things. First, `refreshUserInfo()` after `logout` makes no request. Second, a successful refresh after a failed first fetch turns `isLoggedIn()` true and updates the facilitator. Third, a refresh posts nothing on RxBus and does not call `PushAliasHelper.bindAlias`.

@@ -3,7 +3,9 @@
  * most getters read UserPrefs back, so those values outlive the process but the fields do not.
  * login records account, phone and token, binds the push alias once per session, subscribes to a
  * user-info fetch and posts Message2(1) on RxBus. isLoggedIn only turns true once that fetch has
- * stored userInfo. logout clears memory and part of the prefs and posts Message2(2), while
+ * stored userInfo. refreshUserInfo runs the same fetch again for a session that is logged in,
+ * without touching the alias or posting anything. logout clears memory and part of the prefs and
+ * posts Message2(2), while
  * clearCachedValues wipes more prefs but no in-memory state.
  */
 package com.ixlenia.app.common;
@@ -94,8 +96,82 @@
         } else {
             setSessionToken(UserPrefs.getUserToken());
         }
-        // 加载用户信息到内存，isLoggedIn 需要它；记下服务商状态（发布页按它跳转，无则 -1，同“我的”页）
-        // 加载失败时提示原因（此时 isLoggedIn 仍为 false）
+        // 加载用户信息到内存，isLoggedIn 需要它；失败时可用 refreshUserInfo 重试
+        loadUserInfo();
+        // 发出登录成功的通知
+        RxBus.getInstance().post(new Message2(1));
+    }
+
+    public void setPasswordSet(boolean passwordSet) {
+        this.passwordSet = passwordSet;
+        UserPrefs.setPasswordSet(passwordSet);
+    }
+
+    public void setNimToken(String nimToken) {
+        UserPrefs.setNimToken(nimToken);
+    }
+
+    public boolean isAgreementSigned() {
+        return UserPrefs.isAgreementSigned();
+    }
+
+    /**
+     * The field feeds logout's unbindAlias, while getUserId reads the prefs copy.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        UserPrefs.setUserId(account);
+    }
+
+    /**
+     * Reads UserPrefs, not the userPhone field, so a phone saved before a restart is still
+     * returned.
+     */
+    public String getUserPhone() {
+        return UserPrefs.getUserPhone();
+    }
+
+    public String getNimAccount() {
+        return UserPrefs.getNimAccount();
+    }
+
+    public String getNimToken() {
+        return UserPrefs.getNimToken();
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public String getSearchHistory() {
+        return UserPrefs.getSearchHistory();
+    }
+
+    public String getToken() {
+        return UserPrefs.getUserToken();
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Fetches the user info again for a session that login() started, for example after the
+     * profile or facilitator status changed on the server. Unlike login it leaves the push alias,
+     * account, phone and token alone and posts no RxBus message. After logout, or before any
+     * login in this process, it does nothing. A failed fetch keeps the previous userInfo, while a
+     * successful one after a failed first fetch makes isLoggedIn true.
+     */
+    public void refreshUserInfo() {
+        if (!loggedIn) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    // 加载用户信息到内存，isLoggedIn 需要它；记下服务商状态（发布页按它跳转，无则 -1，同“我的”页）
+    // 加载失败时提示原因（userInfo 保持原值；首次加载失败时 isLoggedIn 仍为 false）
+    private void loadUserInfo() {
         ApiService.getInstance().fetchUserInfo(ApiPaths.userInfo).subscribe(info -> {
             // 200 is the same value as ApiCodes.CODE_200; getData() is read only after this check
             // passes.
@@ -115,61 +191,6 @@
                 Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
         });
-        // 发出登录成功的通知
-        RxBus.getInstance().post(new Message2(1));
-    }
-
-    public void setPasswordSet(boolean passwordSet) {
-        this.passwordSet = passwordSet;
-        UserPrefs.setPasswordSet(passwordSet);
-    }
-
-    public void setNimToken(String nimToken) {
-        UserPrefs.setNimToken(nimToken);
-    }
-
-    public boolean isAgreementSigned() {
-        return UserPrefs.isAgreementSigned();
-    }
-
-    /**
-     * The field feeds logout's unbindAlias, while getUserId reads the prefs copy.
-     */
-    public void setAccount(String account) {
-        this.account = account;
-        UserPrefs.setUserId(account);
-    }
-
-    /**
-     * Reads UserPrefs, not the userPhone field, so a phone saved before a restart is still
-     * returned.
-     */
-    public String getUserPhone() {
-        return UserPrefs.getUserPhone();
-    }
-
-    public String getNimAccount() {
-        return UserPrefs.getNimAccount();
-    }
-
-    public String getNimToken() {
-        return UserPrefs.getNimToken();
-    }
-
-    public boolean isVerified() {
-        return verified;
-    }
-
-    public String getSearchHistory() {
-        return UserPrefs.getSearchHistory();
-    }
-
-    public String getToken() {
-        return UserPrefs.getUserToken();
-    }
-
-    public UserInfo getUserInfo() {
-        return userInfo;
     }
 
     public String getUserId() {
@@ -196,7 +217,8 @@
     }
 
     /**
-     * True once login() has loaded the user info (userInfo non-null), until logout.
+     * True once login() or a later refreshUserInfo() has loaded the user info (userInfo
+     * non-null), until logout.
      */
     public boolean isLoggedIn() {
         // 判断用户是否已登录的条件：
